When the FCM token changes and registering the user fails with an exception, the device is never registered again for that token. The new token is already stored by then, so every later run considers it unchanged and skips registration until the token changes once more. A failed registration should leave the stored token as it was before the attempt, so that the next run tries again. A different token stored in the meantime must not be overwritten. What counts as a changed token stays as it is, and failures are still only logged at debug level.

The run compares the current token with the one from getFcmRegistrationId, and when they differ it calls setFcmRegistrationId with the new token, sets isRegister, and then calls register on a new UserInputRequest. The comment above the save states the consequence outright: the next run sees the tokens as equal even if register throws. The stored value therefore does two jobs. It is the token we last saw, and it is also our only record that registration was attempted, and nothing separates an attempt that worked from one that threw.

Take a stored "a" and a current token "b". Today the run stores "b" and calls register. If that throws, the outer catch logs the message and the store keeps "b". The next run compares "b" with "b", finds no change and takes the else branch that logs that the token is unchanged. The user stays unregistered for "b" until a new token is issued. With the new code the first run still stores "b" and calls register, but on the exception it puts "a" back, so the next run compares "a" with "b" and registers again.

The obvious alternative is to save the token only after register returns. It is shorter, but it is risky: register takes no token argument, and UserInputRequest is given only the context, so it probably reads the stored id from CommonPreferences when it builds its request. Saving afterwards could send the old token. I keep the present order, save first and then register, and undo the save when the call throws. That is correct whether or not register reads the preference.

Undoing needs one precaution. Another run may have stored a different token while register was working, and blindly writing the previous value back would discard it. So before restoring I read the stored token again and only put the old one back if the store still holds what this run saved. A small window remains between that read and the write. If it is hit, the store holds an older token than it should, and the likely result is one more registration on a later run, which is far milder than never registering. I prefer that to a lock held across register, whose duration I do not know.

The re-check has to treat empty values the way the existing condition does. If the stored token is "a" and the current one is null, the run saves null, and the preference may well come back as an empty string. A plain equality test would then say the value had changed, and "a" would not be restored. The existing condition already treats two empty values as no change, so I move that rule into isSameToken and use it in both places. It gives the same answers as the XOR expression: if the first value is empty, the result depends on whether the second is empty too; otherwise it is a plain equals. Stored "a" with an empty current token still registers, and two empty values still do not.

The save, the call and the restore belong together, so they go into registerWithToken, and the isRegister flag has no purpose left. The method rethrows what it caught, so the catch in run still logs the message exactly as it does now and nothing escapes to the thread. I declare it as throws Exception because I do not want to assume which exceptions register declares, and run catches Exception anyway. If the restore itself throws, that exception reaches the log instead of the first one, which I accept.

One thing to check is that setFcmRegistrationId accepts whatever getFcmRegistrationId returned. If the getter can give null for a device that has never stored a token, the restore passes that null back. The setter already receives the current token without any null handling, so this is probably fine, but it should be confirmed.

This covers only failures that register reports by throwing. If it hands the request to a background thread and the server rejects it later, the call returns normally and the new token stays stored. The same is true if the process dies between the save and the exception. Both would need a signal from the request class, and are outside this task. UserInputUtil creates the task with just a context, and the constructor does not change.

A test should make register throw with "a" stored and "b" current, and check that the store holds "a" again and a second run calls register once more. A second case should have the stored token become "c" during the call and check that "c" survives the failure. A third should use an empty current token, to pin the restore when the saved value reads back as null or empty. The success path, where "b" stays stored and the next run does not register, deserves a check too. The header comment and class description should also mention the retry, since they are where a reader looks first.

@@ -2,8 +2,9 @@
  * Runnable that registers the user again only when the current FCM token differs from the one
  * stored in CommonPreferences. It exits early while the SDK is remotely stopped or the service has
  * not been started. Otherwise it compares the two tokens, saves the new one and calls
- * UserInputRequest.register. Any exception is caught and logged at debug level, so nothing
- * propagates to the thread that runs it.
+ * UserInputRequest.register. If register throws, the previous token is put back so that the next
+ * run tries again. Any exception is caught and logged at debug level, so nothing propagates to
+ * the thread that runs it.
  */
 package jp.evvetro.android.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * トークン登録用ユーザー登録処理実行タスク.
+ * 登録処理が例外で失敗した場合は保存済みトークンを元に戻し、次回実行時に再度登録する.
  */
 public final class RequestUserInputForTokenTask implements Runnable {
 
@@ -43,26 +45,13 @@
 
             String token =
                     NotificationUtil.INSTANCE.getFcmToken(context);
-            boolean isRegister = false;
 
             String fcmRegistrationId =
                     CommonPreferences.INSTANCE.getFcmRegistrationId(context);
-            // The XOR is true when exactly one token is empty, and the second clause is true when
-            // a non-empty token differs from the stored one. For example, stored "a" and current
-            // "" registers, while two empty values do not.
-            if (TextUtils.isEmpty(token) ^ TextUtils.isEmpty(fcmRegistrationId)
-                || (!TextUtils.isEmpty(token) && !token.equals(fcmRegistrationId))
-            ) {
-                // The new token is stored before register is called, so the next run sees the
-                // tokens as equal even if register throws.
-                CommonPreferences
-                        .INSTANCE.setFcmRegistrationId(context, token);
-                isRegister = true;
-            }
-
-            // ユーザ登録
-            if (isRegister) {
-                new UserInputRequest(context).register();
+            // For example, stored "a" and current "" registers, while two empty values do not.
+            if (!isSameToken(fcmRegistrationId, token)) {
+                // ユーザ登録
+                registerWithToken(fcmRegistrationId, token);
             } else {
                 Logger.INSTANCE.logDebug(
                         "[requestUserInputForToken] トークンに変更がないためユーザー登録しない");
@@ -73,4 +62,28 @@
                     "[PPUserInputUtil][requestUserInputForToken]run : " + e.getMessage());
         }
     }
+
+    /**
+     * 新しいトークンを保存してユーザー登録する. 登録に失敗した場合、保存前のトークンに戻す.
+     */
+    private void registerWithToken(String previousToken, String token) throws Exception {
+        // The new token is stored before register is called, because register may read it.
+        CommonPreferences.INSTANCE.setFcmRegistrationId(context, token);
+        try {
+            new UserInputRequest(context).register();
+        } catch (Exception e) {
+            // Another run may have stored a different token in the meantime. That one is kept.
+            if (isSameToken(token, CommonPreferences.INSTANCE.getFcmRegistrationId(context))) {
+                CommonPreferences.INSTANCE.setFcmRegistrationId(context, previousToken);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * トークンが同じか判定する. 空のトークン同士は同じとみなす.
+     */
+    private static boolean isSameToken(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
